The goods record grid only lays out properly when its GridLayoutManager has four columns, because the width of the last tile in each date section is worked out for a four-column row. With three columns that tile can ask for more columns than exist, which makes layout fail. With five or more, the next date can start partway along a row. Every date section should start on a new row for any column count, including one changed later. Layout should also stop rescanning the whole list for each section. Four-column grids must look exactly as they do now.

The span lookup that onAttachedToRecyclerView installs has one job: it widens the last tile of a date section so that the next section begins on a fresh row. It does this by taking getSectionNum(position) % 4 and mapping the remainders 0, 1, 2 and 3 to the spans 1, 4, 3 and 2. That table is right for a four-column row and for no other. The lookup never asks the GridLayoutManager how many columns it really has, although the layout manager is in scope as a local value.

With three columns the result is worse than an ugly grid. Take a section of five records at positions 0 to 4, followed by another date. At position 4 the header ids differ, the size is 5, 5 % 4 is 1, and getSpanSize returns 4. GridLayoutManager rejects an item that needs more spans than it has and throws an IllegalArgumentException during layout. A section whose size leaves remainder 2 or 3 does not trigger that exception, but 3 or 2 columns is often not the space that is left in the row.

With more than four columns nothing throws, but the sections run together. Take five columns and a section of six records. The first five tiles fill a row and the sixth, where 6 % 4 is 2, gets 3 columns. Two columns stay free, so the first tile of the next date lands beside it in the same row. With six columns and a section of four, the last tile gets 1 column and the next date starts in the fifth column.

The correct width follows from where the tile sits in its section. Every section starts at column zero, so the column of a tile is its distance from the section's first position, modulo the column count. The last tile then takes the column count minus that column. I use this formula instead of a remainder table, because a table would need one branch for each possible column count.

For the three-column example the last tile is four positions past the start of its section, 4 % 3 is 1, and the new span is 3 - 1 = 2, which fills the second row. For five columns and six records the offset is 5, 5 % 5 is 0, and the tile takes all 5 columns. For six columns and four records the offset is 3 and the span is 3. In each case the next date begins a new row.

Four-column grids must not change, so I check each remainder. A section of 8 has last offset 7, 7 % 4 is 3, and the span is 1. A section of 5 has offset 4 and gets 4, a section of 6 has offset 5 and gets 3, and a section of 7 has offset 6 and gets 2. These match the present branches for remainders 0, 1, 2 and 3. Tiles that are not last in their section keep one column, and so does the very last item of the list.

The column count should be read from layoutManager.spanCount inside the lookup, not copied once when the adapter is attached. If a screen changes the span count later, for instance after a rotation, GridLayoutManager requests a new layout and calls the lookup again, and a copied value would then be out of date. Passing a column count to the constructor is the other option, but it would duplicate something the layout manager already knows, and the two could disagree. The adapter is constructed in GoodsListActivity, GoodsRecordActivity and TrainRecordDetailAdapter, and none of them needs to change if the constructor stays as it is.

The second weakness is the cost of finding a section. getSectionNum walks from index 0 for every call, and for each index it converts that record's updateTime and calls getHeaderId(position) again, so it converts at least two dates per item. A section near the end of a long list pays for everything before it. The formula above needs only the section's start, which can be found by stepping back from the position until the header id changes. That walk never leaves the section except to look at one neighbour.

There is a related cost in GridLayoutManager itself. When getSpanIndex is not overridden and its index cache is off, which is the default, it sums getSpanSize over all positions before the requested one. Each section end on that path triggers a full getSectionNum scan today. Since the column of a tile is exactly its offset in the section modulo the column count, the lookup can answer getSpanIndex directly. The answer agrees with the summed one, because every earlier section now ends at the edge of a row.

I considered storing the section boundaries in a list built once, but that list would have to be rebuilt whenever the records change. The adapter's data is probably managed by the base class, so I would have to hook into each way of changing it, and a missed one would give wrong spans. Short scans around the position hold no state and always reflect the current records. A day with very many records still costs a walk through that day, which I accept.

getSectionNum is public, so it has to keep its name and its results. It becomes the distance between the last and first positions of the section, plus one. With header ids [A, A, B, B, B] and position 3, the present loop resets at indices 0 and 1, counts indices 2 to 4 and returns 3. The new form finds start 2 and end 4 and also returns 3. With ids [A, B, A] and position 2 both give 1, because a separate earlier run with the same stamp is not part of the section.

Two inputs need care in getSectionNum. An empty list returns 0 today because the loop never runs, while a direct call to getHeaderId would touch a record that does not exist. The header id for position -1 is -1, which no ordinary stamp equals, so the present result there is also 0. A single early return keeps both answers. A position past the end of a non-empty list still reaches getItem through getHeaderId, as it does now.

Several comments become false and have to follow the code. The file comment says that the lookup uses getSectionNum, the comment above getSpanSize explains the modulo 4 rule, and the comment on getSectionNum describes a scan from the start of the list. The getHeaderId comment should mention that the section scans also depend on a change in its value. The existing Chinese remark about recognising a header by a changed header id is still true, so it stays beside the condition that it explains.

Tests should attach the adapter to GridLayoutManagers with three, four, five and six columns and check getSpanSize at the end of sections of different sizes. The sum of spans up to a section's end should always be a multiple of the column count, except for the last section of the list. I would also pin getSpanIndex at 0 for the first tile of each section, changing spanCount after attachment, a one-column grid where every span is 1, and getSectionNum for the first, middle and last positions of a run. The four-column spans deserve explicit expected values, since they must not move.

@@ -3,9 +3,9 @@
  * by adapter position through onItemClick. Each record's updateTime is turned into a stamp by
  * TimeUtil.dateToStamp1, and that stamp is the header id, so neighbouring records with equal
  * stamps form one section. When the adapter is attached to a GridLayoutManager, a span lookup
- * widens the last tile of each section so the next section starts on a new row. The lookup uses
- * getSectionNum to learn the section's size. The header holder formats the same stamp as its
- * title.
+ * widens the last tile of each section so the next section starts on a new row, whatever the
+ * column count. The lookup derives a tile's column from its distance to the start of its section.
+ * The header holder formats the same stamp as its title.
  */
 package com.teldatro.lib_good_mark.adapter
 
@@ -54,72 +54,74 @@
         super.onAttachedToRecyclerView(recyclerView)
         /**
          * Span sizes are set only for a grid; with any other layout manager the tiles keep their
-         * default layout.
+         * default layout. The column count is read from the layout manager on every lookup, so a
+         * spanCount changed after attachment is respected.
          */
         if (recyclerView.layoutManager is GridLayoutManager) {
             val layoutManager = recyclerView.layoutManager as GridLayoutManager
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Every tile takes one column except the last tile of a section, which takes the
-                // columns left over in a four-column row, worked out from the section size mod 4.
-                // The final item of the whole list stays at one column. For a section of 6 items,
-                // 6 % 4 = 2, so the sixth tile spans 3 and fills the row after the fifth. With 5
-                // items the last tile spans 4 and sits alone, and with 4 or 8 items it spans 1.
+                // Every tile takes one column except the last tile of a section, which takes all
+                // columns left over in its row. The final item of the whole list stays at one
+                // column. In a four-column grid the last of 6 items is 5 past the section start,
+                // 5 % 4 = 1, so it spans 4 - 1 = 3. With three columns it spans 3 - 5 % 3 = 1.
                 override fun getSpanSize(position: Int): Int {
                     //如何判断下一个item是不是头视图 headerid不一样了就是头视图了
-                    if ((position + 1) >= itemCount) {
+                    if (position + 1 >= itemCount || getHeaderId(position) == getHeaderId(position + 1)) {
                         return 1
                     }
 
-                    if (getHeaderId(position) != getHeaderId(position + 1)) {
-                        val modSize = getSectionNum(position) % 4
+                    val spanCount = layoutManager.spanCount
+                    return spanCount - getSpanIndex(position, spanCount)
+                }
 
-                        if (modSize == 0) {
-                            return 1
-                        } else if (modSize == 1) {
-                            return 4
-                        } else if (modSize == 2) {
-                            return 3
-                        } else if (modSize == 3) {
-                            return 2
-                        }
-                    }
-
-                    return 1
+                // Each section starts at column 0, so the column follows from the offset inside
+                // the section. The default implementation would add up the spans of all earlier
+                // items instead.
+                override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                    return (position - getSectionStart(position)) % spanCount
                 }
             }
         }
     }
 
     /**
-     * Counts the items in the contiguous run of equal header ids that contains position, scanning
-     * from the start of the list. A match adds one, and a non-match before position resets the
-     * count so an earlier run with the same stamp is dropped. The count is returned at the end of
-     * position's run or after the last item. With ids [A, A, B, B, B] and position 3, indices 0
-     * and 1 reset, indices 2 to 4 count, and the loop ends returning 3. Each call is linear in
-     * itemCount.
+     * Counts the items in the contiguous run of equal header ids that contains position. With ids
+     * [A, A, B, B, B] and position 3 the run goes from index 2 to index 4, so the result is 3.
+     * Position -1 and an empty list give 0. Each call is linear in the size of the section.
      */
     fun getSectionNum(position: Int): Int {
-        var index = 0
-        for (i in 0 until itemCount) {
-            if (TimeUtil.dateToStamp1(getItem(i).updateTime) == getHeaderId(position)) {
-                index++
+        if (position == -1 || itemCount == 0) return 0
+        return getSectionEnd(position) - getSectionStart(position) + 1
+    }
 
-                // end of the section containing position reached: return its item count
-                if (i + 1 < itemCount && getHeaderId(i + 1) != getHeaderId(position) && i + 1 > position) {
-                    return index
-                }
-            } else if (i < position) {
-                index = 0
-            }
+    /**
+     * Walks back from position to the first item with the same header id.
+     */
+    private fun getSectionStart(position: Int): Int {
+        val headerId = getHeaderId(position)
+        var start = position
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--
         }
+        return start
+    }
 
-        return index
+    /**
+     * Walks forward from position to the last item with the same header id.
+     */
+    private fun getSectionEnd(position: Int): Int {
+        val headerId = getHeaderId(position)
+        var end = position
+        while (end + 1 < itemCount && getHeaderId(end + 1) == headerId) {
+            end++
+        }
+        return end
     }
 
     /**
      * The -1 check returns before getItem is touched. Any other position maps to its record's
-     * stamp, and the span lookup treats a change in this value between neighbours as a section
-     * boundary.
+     * stamp, and the span lookup and the section scans treat a change in this value between
+     * neighbours as a section boundary.
      */
     override fun getHeaderId(position: Int): Long {
         if (position == -1) return -1
